A summary can only say yes or no when checked against a style. When the answer is no, the caller cannot tell which of the style's objects failed. Provide the position of the first failing object, or -1 when nothing fails. Existing yes/no answers must stay the same.

Today matches walks the objects of a style by index, computes a value for each one's field and returns false as soon as matchesValue rejects a non-null value. At that moment m_obj holds exactly the position a caller would want, but the boolean result throws it away. Anyone who needs to know which object stopped the match has to repeat the walk, and computeValue is protected, so most code cannot do that properly from outside.

I want the walk to live in one public method, getFirstMismatch, that returns the index, with matches reduced to asking whether that index is negative. The alternative is a second loop beside the present one, but then the null-value skip and the early exits would exist twice and could drift apart. Recording the last failing index in a field would be worse, since it adds state to an object whose matches call currently only returns an answer. An int with -1 for no mismatch suits a loop that counts from zero.

The two early exits need care. A null style and a summary for which isEmpty is true both return true today, so both have to give -1, and matches still answers true for them. The order of those checks stays as it is, with the object count fetched between them. Take a style with three objects where the first computes to null, the second is accepted by matchesValue and the third is rejected: matches gives false now and still will, while the new method gives 2. If the third is accepted as well, matches gives true and the new method gives -1. A rejection at the very first object gives 0, which is why matches has to test for below zero and not for zero.

A test should pin down those cases: null style, empty summary, null value skipped, rejection at index 0 and rejection later, each time comparing both methods. A TotallerException from computeValue still passes through both. If some subclass overrides matches with its own rule, its index would not follow that rule, so that still has to be checked; callers that use only the boolean need no change.

@@ -199,16 +199,26 @@
     public boolean matches(ReportObjectBase style)
         throws TotallerException
     {
+        return (getFirstMismatch(style) < 0);
+    }
+
+    /**
+     * Return the index of the first object in the style whose field keeps
+     * this summary from matching, or -1 if the summary matches the style.
+     */
+    public int getFirstMismatch(ReportObjectBase style)
+        throws TotallerException
+    {
         // No style means no condition, so every summary matches.
         if (null == style)
-            return (true);
+            return (-1);
 
         //Fetch condition
         int m_objects = style.getObjectCount();
 
         //Test summary field corresponding to the condition
         if (isEmpty())
-            return (true);
+            return (-1);
 
         for (int m_obj = 0; m_obj < m_objects; ++m_obj)
         {
@@ -217,10 +227,10 @@
             // A field with no computed value is skipped. Every non-null value must equal its
             // type's default for the style to match.
             if ((null != value) && !matchesValue(field.getDefaultFormat(),value))
-                return (false);
+                return (m_obj);
         }
 
-        return (true);
+        return (-1);
     }
 
     /**
